When the cached system info is missing, or no block matches the selected menu, the convenience-services screen shows only its title over a blank area. The user can't tell that there are simply no services. The screen should say that nothing is available.

initData reads the cached "sys" file and looks for the block whose block_id equals the menu's menu_id, then builds one four-column GridView per page. pageCount is a ceiling division of menus.size() by PAGE_SIZE. When menus stays an empty list, pageCount is (0 + 8 - 1) / 8 = 0. The loop then never runs, and the ViewPager gets a MyPagerAdapter over an empty views list. menus stays empty in three cases: the cache file has not been written yet, sys.getData() or its blocks are null, or no block matches with non-null menus. In all of them the screen is blank under the title. That looks like a broken page rather than an empty one.

The pager needs one page that says there is nothing to show. I considered hiding the ViewPager and showing a view from the layout, but act_bianmin's contents are defined elsewhere and I would have to guess at a view id. A page built in code avoids that. After the loop, if views is still empty, I add a centred TextView with a short message. MyPagerAdapter takes plain Views, and the GridViews are already plain Views, so a TextView fits without touching the adapter. This needs an import of android.view.Gravity. TextView is already imported.

The check sits on views.isEmpty() rather than on menus, so it runs exactly when no grid page was produced. With 9 entries, pageCount is 2 and two GridViews are built as before, with no placeholder. With 0 entries, today's code gives 0 pages. The new code gives a single page holding the message, and nothing in it is clickable, so the NeedLogin callback is never reached. The comment above pageCount claims that 0 entries give an empty pager, so it has to be reworded.

A test should open the screen with a menu whose menu_id matches no block and check that the pager holds one page showing the message. A menu with, say, 9 entries should still give two grid pages and no message page.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -88,8 +89,8 @@
 			}
 		};
 		List<View> views = new ArrayList<View>();
-		// This is ceiling division: 8 entries give 1 page, 9 give (9+7)/8 = 2 pages, and 0 give 0
-		// pages and an empty pager.
+		// This is ceiling division: 8 entries give 1 page, 9 give (9+7)/8 = 2 pages. 0 entries give
+		// no grid page, so a single placeholder page tells the user there is nothing to show.
 		int pageCount = (menus.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		for (int i = 0; i < pageCount; i++) {
 			GridView gridView = new GridView(mContext);
@@ -97,6 +98,12 @@
 			// Every adapter gets the whole list plus its page index i.
 			gridView.setAdapter(new AppAdapter(mContext, menus, i, pageName, needLogin));
 			views.add(gridView);
+		}
+		if (views.isEmpty()) {
+			TextView emptyView = new TextView(mContext);
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setText("暂无服务");
+			views.add(emptyView);
 		}
 		vpViewPager.setAdapter(new MyPagerAdapter(views));
 	}
